Reference page entries come back in whatever order the server's JSON array lists them, even though each entry carries a rank. Callers that need the pages in display order must sort them themselves. Offer a parse that returns the entries ordered by ascending rank, keeping the existing unordered parse.

Both `parses` overloads walk the JSON array from index 0 upward. They skip non-object entries and append each parsed model, so the list keeps the array's order. The `rank` field is read under the fixed "rank" key and copied into the DB row, but nothing here ever uses it to order the result. A caller that shows the pages in rank order has to write its own comparator each time. Different callers could also break ties differently.

I considered sorting inside the existing array `parses`. That would change what current callers get, and some may rely on the server's order, for example to match ids to positions. So I leave both `parses` methods alone. Instead I add a `parsesByRank` pair that mirrors their signatures, one taking a JSONArray and one taking a parent object plus key. The array version builds on `parses` and then sorts with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare` on `rank`. I use an anonymous class instead of a lambda or `List.sort` so the code does not depend on newer language or platform levels. This needs imports for `Collections` and `Comparator` beside the existing `ArrayList` import.

`Collections.sort` is stable, so entries with equal rank keep the relative order they had in the array. The doc comment states this, and it is the main thing a test should pin down along with ascending order. An entry without a "rank" key probably gets 0 from `JSONReader.getInt`, so it would sort ahead of positively ranked entries. Ordering never drops entries: a null or missing array still gives an empty list, and skipped non-objects stay skipped.

Take an array with objects whose ranks are 3, 1 and 3, in that order, with ids 10, 11 and 12. Under the present `parses` the list holds ids 10, 11, 12 with ranks 3, 1, 3. Under `parsesByRank` it holds ids 11, 10, 12 with ranks 1, 3, 3. For an empty array both return an empty list.

@@ -10,6 +10,8 @@
 import io.alvarix.app.model.db.DBReferencePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,24 @@
         return list;
     }
 
+    public static ArrayList<ServerReferencePageModel> parsesByRank(JSONObject parent, String key, int project_id, String reference_id_key) {
+        return parsesByRank(JSONReader.getJSONArray(parent, key), project_id, reference_id_key);
+    }
+
+    /**
+     * Same as parses(JSONArray, int, String), but orders the entries by ascending rank.
+     * Entries with equal rank keep their order from the array.
+     */
+    public static ArrayList<ServerReferencePageModel> parsesByRank(JSONArray array, int project_id, String reference_id_key) {
+        ArrayList<ServerReferencePageModel> list = parses(array, project_id, reference_id_key);
+        Collections.sort(list, new Comparator<ServerReferencePageModel>() {
+            @Override
+            public int compare(ServerReferencePageModel a, ServerReferencePageModel b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        return list;
+    }
 
     public static ServerReferencePageModel parse(JSONObject parent, String key, int project_id, String reference_id_key) {
         return parse(JSONReader.getJSONObject(parent, key), project_id, reference_id_key);
